The bridge tests can only read back a run's overloads one name at a time, and what they get back hides things. `overload` returns null both when a name is missing and when the bridge created it twice, so a duplicated overload looks like a missing one. `rows` keeps only the last where clause of a table that is restricted more than once. There is no way to compare several overloads in one assertion.

The fixture should report how many overloads carry a name. It should render an overload, with every restricted row and object, as comparable text. It should also describe a set of names at once, keeping missing, empty and duplicated overloads apart.

The fixture's job is to read back what a bridge run committed. For overloads it offers three things today. `overload(name)` queries CI_APPOBJECTS for objects with SI_PROGID='CrystalEnterprise.Overload' and the given SI_NAME. It returns the single match, or null when the result size is not exactly 1. `rows(overload)` folds the restricted rows into a TreeMap keyed by table name. `objects(overload)` collects the restricted object IDs into a TreeSet. Tests then assert on those collections, for example that an overload's objects equal a singleton set, or that both rows and objects of another overload are empty.

The first weakness is in `overload`. Its comment says plainly that it returns null when the name matches no overload or more than one. A bridge bug that creates the same overload twice is a real failure mode for code that writes to a repository, and it produces the same null as a bug that creates nothing. A test that calls `rows` or `objects` on that null gets a NullPointerException either way. The failure does not say which of the two happened.

The second weakness is in `rows`. Its own comment says that a repeated table name keeps its last where clause. If the bridge ever writes two restrictions for the same table, say one with clause A and one with clause B, `rows` reports only that table mapped to B. A test comparing against the expected map passes if B was the expected clause, and the stray A stays unseen. I do not want to change `rows`, because tests already compare its map. Changing its shape or its handling of duplicates would change what they get. Instead I want a second view that keeps every row.

The third point is convenience, and it follows from the fixture's purpose. Checking one overload today takes two or three assertions, and checking a whole run means repeating that per user and universe. A single text rendering that includes rows and objects lets a test compare one string per overload. A map from name to text lets it compare a whole run at once, and the failure message then shows the whole difference.

To count matches I take the query that `overload` builds and split it into a private helper, `overloads(condition)`. The helper prepends the fixed part, "SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_PROGID='CrystalEnterprise.Overload' AND ". `overload` then passes "SI_NAME='" + name + "'". The resulting query string is character for character the one it sends today, so its behaviour and its null rule stay as they are. `overloadCount(name)` returns the size of the same query, so a test can assert a count of 1 before looking at content. `overloadCountLike(prefix)` uses SI_NAME LIKE with a trailing percent sign. A test can then check that a run made exactly as many overloads for a universe as it expects, and no leftovers.

One edge case in the LIKE variant is worth writing down for myself. The overload names the tests use contain underscores, and in LIKE patterns an underscore probably matches any single character. A prefix such as "SecurityBridge_Finance GL_" therefore also matches the literal underscores, only a little more loosely. For counting the bridge's own overloads that is acceptable, and I note it in the method's comment so nobody relies on exact-underscore matching.

For the full row view I add `restrictions(overload)`. It walks `getRestrictedRows` the same way `rows` does. It adds one "table: where clause" string per row to an ArrayList and then sorts it with Collections.sort. A list, not a set, is deliberate. Two identical restrictions on the same table are also a duplicate worth catching, and a set would merge them. With the A and B example, `rows` gives a map of that table to B. `restrictions` gives the two entries "T: A" and "T: B", both sorted. A null where clause becomes the text "null" through string concatenation, which is visible rather than an exception.

`describe(overload)` builds on that. For each restriction it writes a line starting with "row ", and for each ID from `objects` a line starting with "object ". Each line ends with a newline. Rows come first and objects follow in the TreeSet's ascending order, so the text is stable between runs. A null overload gives the word "none". An overload with no restrictions at all gives the empty string. That distinction matters: an overload whose rows and objects are both empty is a valid outcome, and a missing overload is a bug. Here they no longer compare equal. An overload with one object 202 and no rows gives "object 202\n".

For a set of names I add `describeAll(String... names)`, returning a TreeMap from name to text. I considered overloading it as `describe(String...)`. However, `describe(null)` would then be ambiguous between the two signatures at any call site, so a distinct name is cleaner. For each name it runs the helper query itself instead of calling `overload`, because it needs the count that `overload` throws away. More than one match maps to "duplicated " followed by the count. One match maps to the overload's description, and none maps to "none". If a run created the same overload twice, `overload` gives null, while `describeAll` gives "duplicated 2" for that name.

Each call to `describeAll` goes through `store()`, and by its own comment that logs on again for every query. With many names that means many sessions. That cost already exists for every `overload` call the tests make, and sharing a session is outside this change, so I leave it alone.

A few comments become incomplete and need mending. The file header lists overload, rows and objects as the ways to turn an overload into comparable data, so it should also mention counting and the text renderings. The class Javadoc should say that every overload can be read back as text. The comment in `rows` about the last where clause stays true. I add that `restrictions` keeps all of them, so a reader who hits that limitation finds the alternative. The new code needs ArrayList, Collections and List from java.util. They go in alphabetical order ahead of the existing Map import.

Nothing that callers use changes. `overload` sends the same query and returns the same value. `rows`, `objects`, `config`, `log`, `repository`, `store`, `query`, `psft`, `universe` and `close` are untouched. The new methods are additions that no existing test calls yet.

Tests that would pin this down are straightforward, though they belong in the test classes. After a normal run, `overloadCount` for the Finance overload of one user should be 1. `describe` of an overload expected to be unrestricted should be the empty string rather than "none". `describeAll` over the expected names should equal a literal map, which would catch a duplicated overload as "duplicated 2" and an extra restriction row that `rows` would hide.

@@ -2,7 +2,9 @@
  * Gives the bridge tests a fresh CMS copy with a temporary log file in its folder, writes
  * configuration files based on bridge.properties, and reads back what a run left in the repository
  * file, the log and an InfoStore session. overload, rows and objects turn a named overload into
- * sorted collections that tests can compare. The JDBC connection opens on first use, is shared by
+ * sorted collections that tests can compare; overloadCount tells a missing overload from a
+ * duplicated one, and describe and describeAll render overloads, every restricted row included,
+ * as text that one assertion can compare. The JDBC connection opens on first use, is shared by
  * every universe call, and is closed by close.
  */
 package com.torvevia.erps.psft.epm.securitybridge;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -31,7 +36,7 @@
 
 /**
  * Test data of the bridge tests: a fresh CMS stand-in, the stand-ins' configuration and a way to
- * read back what a run committed.
+ * read back what a run committed, down to every overload it made, described as text.
  */
 class BridgeFixture
 {
@@ -103,14 +108,35 @@
 
 	IOverload overload(String name) throws Exception
 	{
-		IInfoObjects found = store().query("SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_PROGID='CrystalEnterprise.Overload' AND SI_NAME='" + name + "'");
+		IInfoObjects found = overloads("SI_NAME='" + name + "'");
 		// Returns null when the name matches no overload or more than one.
 		return found.size() == 1 ? (IOverload) found.get(0) : null;
 	}
 
+	/** How many overloads have exactly this name, so a test can tell a missing overload from a duplicated one. */
+	int overloadCount(String name) throws Exception
+	{
+		return overloads("SI_NAME='" + name + "'").size();
+	}
+
+	/**
+	 * How many overloads have a name starting with prefix, such as "SecurityBridge_Finance GL_". An
+	 * underscore in the prefix matches any single character, not only an underscore.
+	 */
+	int overloadCountLike(String prefix) throws Exception
+	{
+		return overloads("SI_NAME LIKE '" + prefix + "%'").size();
+	}
+
+	private IInfoObjects overloads(String condition) throws Exception
+	{
+		return store().query("SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_PROGID='CrystalEnterprise.Overload' AND " + condition);
+	}
+
 	static Map<String, String> rows(IOverload overload)
 	{
-		// The TreeMap sorts by table name, and a repeated table name keeps its last where clause.
+		// The TreeMap sorts by table name, and a repeated table name keeps its last where clause;
+		// restrictions keeps them all.
 		Map<String, String> rows = new TreeMap<String, String>();
 		IRowsOverload restricted = overload.getRestrictedRows();
 		for (int i = 0; i < restricted.size(); i++)
@@ -130,6 +156,58 @@
 		return ids;
 	}
 
+	/**
+	 * Every restricted row of the overload as "table: where clause", sorted. Unlike rows, a table
+	 * that is restricted more than once appears once per restriction, even with the same clause.
+	 */
+	static List<String> restrictions(IOverload overload)
+	{
+		List<String> entries = new ArrayList<String>();
+		IRowsOverload restricted = overload.getRestrictedRows();
+		for (int i = 0; i < restricted.size(); i++)
+		{
+			IRowOverload row = restricted.get(i);
+			entries.add(row.getRestrictedTableName() + ": " + row.getWhereClause());
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * The overload as text: one "row table: where clause" line per restricted row and one
+	 * "object id" line per restricted object, rows first, each group sorted. Null gives "none", so
+	 * a missing overload compares unequal to one without restrictions, which gives "".
+	 */
+	static String describe(IOverload overload)
+	{
+		if (overload == null)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (String entry : restrictions(overload))
+			text.append("row ").append(entry).append('\n');
+		for (Integer id : objects(overload))
+			text.append("object ").append(id).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Each named overload described, sorted by name. A name that matches more than one overload
+	 * maps to "duplicated" followed by the count, and a name that matches none maps to "none".
+	 */
+	Map<String, String> describeAll(String... names) throws Exception
+	{
+		Map<String, String> described = new TreeMap<String, String>();
+		for (String name : names)
+		{
+			IInfoObjects found = overloads("SI_NAME='" + name + "'");
+			if (found.size() > 1)
+				described.put(name, "duplicated " + found.size());
+			else
+				described.put(name, describe(found.size() == 1 ? (IOverload) found.get(0) : null));
+		}
+		return described;
+	}
+
 	/** A connection to the PeopleSoft stand-in database that the build made in target/. */
 	JDBCConnection psft() throws Exception
 	{
